The hotel sign order data says whether an order needs approval only through a raw string, so each screen must know that "1" means yes and cope with a missing value itself. Let callers ask the order directly for a yes/no answer, keeping the existing string available.

getIs_Check hands back the Is_Check string exactly as it was set, and the class comment says every method is a plain accessor with nothing derived. The meaning of the flag therefore lives with whoever reads it. The order screen already does this: it calls equals("1") on the result of getIs_Check and combines that with a user type test. That works when the response carries the flag, but the convention is repeated at the caller, and the direction of the comparison matters when the value is absent.

I want the answer to sit beside the flag, in a small method on the same entity called needsCheck. Changing getIs_Check to return a boolean is not an option, because the same string is also copied into the cached order parameters through setIs_Check, so its type and value have to stay as they are. I also avoid a name starting with is or get. The response is probably mapped by field, but a bean-style name could show up as an extra property if some other mapper ever handles this object. The user type test stays with the screen, since it concerns the session and not the order.

With Is_Check set to "1", getIs_Check returns "1" today and the caller has to compare it; needsCheck returns true. With Is_Check never set, getIs_Check returns null and calling equals on that throws a NullPointerException, whereas needsCheck returns false because the comparison starts from the literal. "0" and an empty string also give false. The match is exact, so " 1" is false too, the same result the caller's own comparison gives.

The class comment has to change as well, since its claim that every method is a plain accessor would stop being true. Existing callers need no change and can move over when convenient. A test should pin down true for "1", false for "0" and for an unset flag, and that getIs_Check still returns the stored string after needsCheck is called.

@@ -5,8 +5,8 @@
  * strings. It also holds user, organization, user-number and cost-center entities and a list of
  * organization check entries. Where ViewHotelOrderData has separate room name, bed type and area
  * strings, this class has the single room entity, and it has no rate, fee, Org_Name, User_No,
- * User_Type or order rule field. Every method is a plain accessor, so nothing is derived or
- * validated and unset fields read as null.
+ * User_Type or order rule field. Apart from needsCheck, which interprets the Is_Check flag, every
+ * method is a plain accessor. Nothing is validated and the getters return null for unset fields.
  */
 package com.ellefen.model.ViewModel.hotel;
 
@@ -173,6 +173,17 @@
 		public String getIs_Check(){
 			return this.Is_Check;
 		}
+		/**
+		 * Tells whether this order needs approval. Only the exact value "1" in Is_Check means
+		 * yes; any other value, or a flag that was never set, means no. It looks at the flag
+		 * alone, so conditions on the current user stay with the caller.
+		 *
+		 * The name does not start with "is" or "get", so that bean-style mappers do not take it
+		 * for a property of the order.
+		 */
+		public boolean needsCheck(){
+			return "1".equals(this.Is_Check);
+		}
 		public List<SysOrgCheckEntity> getSys_Org_Check(){
 			return this.Sys_Org_Check;
 		}
